The show introduction page fails in unclear ways when it is set up wrongly. A missing presenter or item list shows up as a bare NullPointerException. A missing user or ad-jump service only crashes on the first follow or ad tap. A tap that arrives with a stale position throws an index error. Teardown before the list was built hits a null player. Setup errors should fail at once, with a message naming what is missing. Stale taps should be ignored. Pause and destroy must cope with a player that was never created.

Today onActivityCreated starts by creating the shared SimpleExoPlayer and then passes presenter.getItems() straight into the CommonRecyclerAdapter. The class comment says setPresenter must supply the presenter before onActivityCreated runs, but nothing checks this. If the host forgets, the first sign is a NullPointerException on presenter.getItems(). Its stack trace points into list setup, not at the missing call. If the presenter returns a null list, the adapter probably takes it without complaint and fails later, when the RecyclerView first asks for a count. That is even further from the cause.

I want both cases to fail at the top of onActivityCreated with an IllegalStateException whose text says what went wrong. For a missing presenter, the text says setPresenter must be called before onActivityCreated. For a null list, it says getItems() must return the list that the adapter and the click handling share. I put these checks before the player is built, so a failed setup does not leave a half-built fragment holding a player.

The two services follow the same pattern. mUserService and mAdJumpService are @Autowired fields filled in by Router.getInstance().inject(this) in onCreate. If the route for "/serviceUser/user" or "/serviceAdJump/adJump" cannot be resolved, for instance because the module that provides it is not packaged, the field is probably left null instead of the inject call failing. Nothing then notices until followAuthor calls mUserService.checkLogin(activity) or onItemClick calls mAdJumpService.jump(activity, ad). The user sees a crash on a tap, and the trace says nothing about routing.

I could guard each call site and skip the action, but that hides a configuration error behind a button that silently does nothing. Both services are part of what this page does, so a missing one is a build problem. The honest answer is to stop in onCreate with a message that names the route.

A small private static helper takes the injected object and its route string and throws IllegalStateException when the object is null. onCreate calls it once per service, right after inject. The route strings are the same ones used in the @Autowired annotations, so the message points directly at the path to look up.

This is a visible change for callers. The fragment used to come up even without an ad-jump service and crash only when an ad was tapped. Now it refuses to start. The task says so plainly.

The click path has its own gap. onItemClick calls presenter.getItems().get(position) with whatever position the adapter's listener reports. RecyclerView can hand out -1 for a row that is being animated out. A tap can also land just after the presenter's list has shrunk or been replaced.

Take a list of seven items. A position of 7, or of -1, today makes get throw an IndexOutOfBoundsException, probably from an ArrayList, and the app dies on a tap that has no meaningful target. With the new range check, both positions return early and nothing happens. Positions 0 to 6 behave exactly as before: an ShowAd goes to the ad-jump service, a MoreShow opens DubRouter.openShowDetailActivity, and anything else is ignored.

I use the same presenter.getItems() for the size as for the lookup. The existing comment already relies on the adapter and onItemClick reading the same collection, so bounds taken from it are the right ones.

I chose to ignore out-of-range positions rather than throw. A stale tap is a normal race in a list that pages and updates, not a programming error. Throwing there would turn an ordinary timing overlap into a crash, which is the reverse of what this work is for. The comment at the top of onItemClick about which items respond to clicks stays true.

The lifecycle hooks at the bottom assume the player exists. onPause calls player.stop() and onDestroy calls player.release() unconditionally. If the fragment is destroyed before onActivityCreated ever ran, for example when it is removed before its view is built, onDestroy throws a NullPointerException. That exception can bury whatever caused the early teardown.

The new presenter and list checks make this more likely, because they throw before the player is created. So onDestroy releases only a non-null player and then clears the field, which also enforces the existing note that the player must not be used after release. onPause stops only a non-null player. When the player exists, both still call stop and release exactly as now, so playback behaves the same for report rows.

I also update the comment on the player field. It now says the player is created in onActivityCreated and may still be null if the fragment is torn down before setup. Without that, a reader would wonder why the hooks check for null.

A few things stay as they are. createViewHolder and getItemViewType are unchanged, so unknown item classes still get an ErrorViewHolder. followAuthor still calls presenter.followUser only when checkLogin returns false. The load-more wiring is untouched. ShowDetailActivity constructs the fragment with its no-argument constructor. That still compiles and works, as long as it calls setPresenter before the fragment reaches onActivityCreated, which the class comment already requires.

Tests should pin down several things. A fragment started without setPresenter throws IllegalStateException from onActivityCreated, and the message mentions setPresenter. A presenter whose getItems() returns null gets the second message. With the user or ad-jump route unregistered, onCreate throws and the message contains the matching route string. With three items, a click at position 3 or -1 does not call the ad-jump service or the router, while a click on a ShowAd at a valid index still calls jump. A fragment created and destroyed without onActivityCreated goes through onDestroy without an exception.

@@ -55,7 +55,8 @@
 
     /**
      * Lives for the whole fragment rather than one view. The ShowReportVH rows share it, and it is
-     * created once and released in onDestroy.
+     * created once in onActivityCreated and released in onDestroy. It stays null if the fragment is
+     * torn down before its list was ever set up, so the lifecycle hooks check for that.
      */
     private SimpleExoPlayer player;
 
@@ -73,6 +74,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list cannot be built without a presenter and its items. Fail here with a message
+        // that names the missing piece instead of a NullPointerException deep in list setup.
+        if (presenter == null) {
+            throw new IllegalStateException("ShowDetailFragment: setPresenter must be called before "
+                    + "onActivityCreated; the host did not supply a presenter");
+        }
+        if (presenter.getItems() == null) {
+            throw new IllegalStateException("ShowDetailFragment: presenter returned no item list; "
+                    + "getItems() must return the list the adapter and click handling share");
+        }
         // Created only if absent, so a recreated view reuses the same player instead of building a
         // second one.
         if (player == null) {
@@ -152,6 +163,12 @@
     private void onItemClick(View view, int position) {
         // Only ad and more-show items respond to clicks; taps on the header, title and report rows
         // do nothing here.
+        if (position < 0 || position >= presenter.getItems().size()) {
+            // A tap can arrive with a position that no longer maps to an item, for instance -1 from
+            // a row that is being removed or an index past the end after the list changed. Ignore
+            // it instead of failing with an IndexOutOfBoundsException.
+            return;
+        }
         Object item = presenter.getItems().get(position);
         if (item instanceof ShowAd) {
             ShowAd ad = (ShowAd) item;
@@ -166,6 +183,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Router.getInstance().inject(this);
+        // Both services come from route injection. A route that cannot be resolved leaves its field
+        // null, which would otherwise only surface as a NullPointerException on the first follow
+        // or ad click. Fail here instead, naming the route that could not be resolved.
+        requireInjected(mUserService, "/serviceUser/user");
+        requireInjected(mAdJumpService, "/serviceAdJump/adJump");
+    }
+
+    private static void requireInjected(Object service, String route) {
+        if (service == null) {
+            throw new IllegalStateException("ShowDetailFragment: no service injected for route "
+                    + route + "; check that the module providing it is included and registered");
+        }
     }
 
     @Nullable
@@ -178,15 +207,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the single player that report rows share; after this it must not be used.
-        player.release();
+        // Releases the single player that report rows share; after this it must not be used, so
+        // the field is cleared. It is already null when onActivityCreated never ran, and releasing
+        // it then would only replace the real cause of the teardown with a NullPointerException.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Uses stop rather than pause, so playback ends and does not resume on return without
-        // being prepared again.
-        player.stop();
+        // being prepared again. Skipped when the player was never created.
+        if (player != null) {
+            player.stop();
+        }
     }
 }
